Saving the basic contact details on the resume screen gives no sign of whether it worked. updateBasicResume only writes success or failure to the log, so a candidate whose new number or email is rejected sees nothing, and the screen cannot react. We want it to behave like the resume file upload: show the success message or the server's failure message in place of the log lines, and let the calling screen learn the outcome as true or false. A request that fails without a usable answer must count as false. Existing calls must keep compiling, and the file upload must behave as it does now.

updateBasicResume sends a name, number, email and address and then keeps the result to itself. Its onResponse parses the body into an ErrorBean and compares the code with 200, but both branches only call YYLogUtils.e. Its onError prints the stack trace and stops there. The method is void, so the information exists for a moment inside the callback and is then lost to both the candidate and the screen.

The same class already answers this question for the file upload. The onResponse in uploadResume does the same parse and the same comparison with 200, then shows a success toast or a fail toast carrying errorBean.getMessage(), and posts true or false to a MutableLiveData that the method returns. Contact details are the same kind of operation from the candidate's side, so I want the same treatment here and not a second convention. That means returning LiveData<Boolean>, one instance per call.

I consider returning the ErrorBean or the message string so the screen can show the reason itself. That would make each caller repeat the code check and the toast, and it would leave a network failure with no natural value. A callback parameter would change the argument list and break today's calls. Changing the return type from void is compatible at source level: a statement that calls updateBasicResume and ignores the result still compiles. FullTimeProfileFragment is built on this view model, and whether it or another screen calls the method today still has to be checked, but such a call needs no rewrite.

Once both methods need the same toast and the same posted value, copying the block would leave two versions to keep in step. I move it into a private handleUpdateResult that takes the raw response and the MutableLiveData, and both onResponse methods call it. For uploadResume the statements are the same ones in the same order, so its toasts and posted values do not change. The two log calls in updateBasicResume go away, because the visible message and the posted value now say what they said, and the failure toast says more since it includes the server's message.

Take a response whose code is 200. Today the contact update logs a success line and nothing else happens; afterwards the candidate sees the R.string.successful toast and an observer receives true. Now take a response with code 422 and the message "Invalid email". Today that produces only a failure log line, identical for every reason. Afterwards the fail toast shows "Invalid email" and the observer receives false, so the form can stay open with the typed values intact.

The onError path needs its own line. If the connection drops, onResponse is probably never reached, and an observer would wait forever if only the parsed answer posted a value. Posting false after e.printStackTrace() closes that gap. I do not add a toast there, since there is no server message to show and the screen can decide what to say once it gets false. A body that Gson cannot parse is handled no differently than before: the fromJson call is the same and I put no new catch around it.

One visible consequence deserves attention. A caller that ignores the returned LiveData still triggers the toasts, because they are shown inside the callback. That is intended, as the candidate should hear about a rejected number even before any screen observes the result. If some flow saves the contact details and uploads a file in one go, it will probably show two messages, which is accurate because they are two requests. The comment on updateBasicResume says that callers are not told the outcome, so it has to be rewritten.

A test should pin down three outcomes for updateBasicResume: code 200 yields true, any other code yields false with the server's message displayed, and onError yields false. The first two should also be run through uploadResume, since it now shares the handling and must give the same toasts and values as before. It is also worth checking that two successive calls return separate LiveData instances, so that a late answer to the first save does not reach an observer of the second.

@@ -215,25 +215,18 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // 返回数据
-                        ErrorBean errorBean = BaseApplication.getGson().fromJson(response, ErrorBean.class);
-                        if (errorBean.getCode() == 200) {
-                            ToastUtils.get().showSuccessText(CommUtils.getContext(),
-                                    R.string.successful);
-                            liveData.postValue(true);
-                        } else {
-                            ToastUtils.get().showFailText(CommUtils.getContext(), errorBean.getMessage());
-                            liveData.postValue(false);
-                        }
-                    }
-                });
-        return liveData;
-    }
-    /**
-     * Fills only the name, number, email and address slots of updateResume. The outcome is only
-     * logged and no LiveData is returned, so callers are not told whether the update worked.
-     */
-    public void updateBasicResume(String name,String number,String email,String address) {
+                        handleUpdateResult(response, liveData);
+                    }
+                });
+        return liveData;
+    }
+    /**
+     * Fills only the name, number, email and address slots of updateResume. The LiveData receives
+     * true when the server accepts the details, and false when it rejects them or the request
+     * fails. The server's answer is also shown as a toast, even if nobody observes the result.
+     */
+    public LiveData<Boolean> updateBasicResume(String name,String number,String email,String address) {
+        MutableLiveData<Boolean>liveData=new MutableLiveData<>();
 
         mResumeModel.updateResume(null,
                 null, null, null, null, null, null, null, null, null, null, name, number, email, address, null)
@@ -241,18 +234,31 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        liveData.postValue(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // 返回数据
-                        ErrorBean errorBean = BaseApplication.getGson().fromJson(response, ErrorBean.class);
-                        if (errorBean.getCode() == 200) {
-                            YYLogUtils.e("修改Baic信息 成功");
-                        } else {
-                            YYLogUtils.e("修改Baic信息 失败");
-                        }
-                    }
-                });
+                        handleUpdateResult(response, liveData);
+                    }
+                });
+        return liveData;
+    }
+
+    /**
+     * Handles the server's answer for both upload methods. Code 200 shows the success toast and
+     * posts true; any other code shows the server's message and posts false.
+     */
+    private void handleUpdateResult(String response, MutableLiveData<Boolean> liveData) {
+        // 返回数据
+        ErrorBean errorBean = BaseApplication.getGson().fromJson(response, ErrorBean.class);
+        if (errorBean.getCode() == 200) {
+            ToastUtils.get().showSuccessText(CommUtils.getContext(),
+                    R.string.successful);
+            liveData.postValue(true);
+        } else {
+            ToastUtils.get().showFailText(CommUtils.getContext(), errorBean.getMessage());
+            liveData.postValue(false);
+        }
     }
 }
